The code that brings the day view up to date is more tangled than it needs to be. The success and failure handlers of the sync task repeat the same list reload and spinner stop before their toasts. The refresh method decides whether to show the meals view through three nested branches, and it checks whether the day has meals twice. Both should read simply, with behaviour unchanged.

Every sync started from this fragment ends in one of two handlers of the anonymous SynchronizeTask. Both handlers begin with the same three steps. They reload mZeitbuchungAdapter, call stopRefreshing, and return early when ArbeitstagFragment.this.isAdded() is false. Only after that do they differ: one shows the success text, the other shows the task's error message or the generic failure text. The shared part is the rule that the list and spinner are always brought back in line, while a toast needs an attached fragment. Because it is written out twice, that rule can drift between the two paths.

I move the shared part into one private fragment method, reloadAfterSynchronize. It refreshes the adapter, stops the spinner, and returns isAdded(). Each handler then starts with a single guard, "if (!ArbeitstagFragment.this.reloadAfterSynchronize()) return;". I qualify the call with ArbeitstagFragment.this, as the handlers already do for isAdded. Inside the anonymous task class, an unqualified name could resolve to a member of SynchronizeTask first. A base class for both handlers would be too much for two methods. Moving the toasts into the helper too would mix the two outcome texts back together. The comment about detached fragments moves to the helper's doc.

In refresh, the meals view branch has three cases that all end in a visibility. The view is made VISIBLE, after setArbeitstag, only when a day exists and hasMahlzeiten() is true. In every other case it is GONE. Inside the true branch, the ternary asks hasMahlzeiten() a second time even though the answer is already known. I fold this into one boolean, showMahlzeiten, and apply it once, calling setArbeitstag only when it is true. The header guard becomes a single condition. The final "getAdapter() != null" check cannot fail, because getAdapter creates the adapter when it is missing and otherwise returns the existing one. So refresh now calls getAdapter().refresh() once, where today it fetches the adapter twice.

Examples. For a day without meals, the old code takes the inner else and sets GONE. The new code computes showMahlzeiten as false and sets GONE. For a day with meals, both versions call setArbeitstag with that day and set VISIBLE. When no day is present, both set GONE and leave the header alone. When a sync fails after the fragment is detached, both versions refresh the adapter, stop the spinner and show no toast. While attached, the failure toast still falls back to msgSynchFailed when getErrorMessage() is empty.

Nothing outside these two places changes. The public refresh keeps its signature, which matters because the pager adapter and pager fragment probably call it on pages that have no view yet. The null checks for header and mMahlzeitenView stay for that reason. A test should cover refresh before and after onCreateView, with and without meals, and both sync outcomes with the fragment attached and detached.

@@ -458,26 +458,31 @@
      */
     SynchronizeTask mSynchronizeTask = null;
 
+    /**
+     * Shared start of both sync handlers. The adapter refresh and spinner stop happen even when
+     * detached. Returns whether the fragment is still added, because the toast needs getText and
+     * getActivity.
+     */
+    private boolean reloadAfterSynchronize() {
+        mZeitbuchungAdapter.refresh();
+        stopRefreshing();
+        return isAdded();
+    }
+
     private void synchronize(Date date, boolean pullToRefresh) {
         // A pull-to-refresh runs the task with SYNCH_ON_PULL_TO_REFRESH. Every other call passes
         // SYNCH_ON_SAVE.
         mSynchronizeTask = new SynchronizeTask(getActivity(), date,
                 pullToRefresh ? ZepConstants.SYNCH_ON_PULL_TO_REFRESH : ZepConstants.SYNCH_ON_SAVE) {
-            // The adapter refresh and spinner stop happen even when detached. The toast needs an
-            // attached fragment because getText and getActivity depend on it.
             @Override
             protected void onSuccess() {
-                mZeitbuchungAdapter.refresh();
-                stopRefreshing();
-                if (!ArbeitstagFragment.this.isAdded()) return;
+                if (!ArbeitstagFragment.this.reloadAfterSynchronize()) return;
                 Toast.makeText(ArbeitstagFragment.this.getActivity(), getText(R.string.msgSynchSuccessful), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onFailure() {
-                mZeitbuchungAdapter.refresh();
-                stopRefreshing();
-                if (!ArbeitstagFragment.this.isAdded()) return;
+                if (!ArbeitstagFragment.this.reloadAfterSynchronize()) return;
                 String errorMsg = getErrorMessage();
                 // Uses the generic failure text when the task reports no message.
                 if (TextUtils.isEmpty(errorMsg)) errorMsg = getText(R.string.msgSynchFailed).toString();
@@ -494,24 +499,15 @@
     public void refresh() {
         if (DEBUG) Log.d(TAG, "refresh()");
         Arbeitstag arbeitstag = this.getArbeitstag();
-        if (arbeitstag != null) {
-            if (header != null) {
-                header.initForArbeitstag(arbeitstag);
-            }
+        if (arbeitstag != null && header != null) {
+            header.initForArbeitstag(arbeitstag);
         }
         if (mMahlzeitenView != null) {
-            if (arbeitstag != null) {
-                if (arbeitstag.hasMahlzeiten()) {
-                    mMahlzeitenView.setArbeitstag(arbeitstag);
-                    mMahlzeitenView.setVisibility(arbeitstag.hasMahlzeiten() ? View.VISIBLE : View.GONE);
-                } else {
-                    mMahlzeitenView.setVisibility(View.GONE);
-                }
-            } else {
-                mMahlzeitenView.setVisibility(View.GONE);
-            }
-        }
-        if (getAdapter() != null) getAdapter().refresh();
+            boolean showMahlzeiten = arbeitstag != null && arbeitstag.hasMahlzeiten();
+            if (showMahlzeiten) mMahlzeitenView.setArbeitstag(arbeitstag);
+            mMahlzeitenView.setVisibility(showMahlzeiten ? View.VISIBLE : View.GONE);
+        }
+        getAdapter().refresh();
     }
 
     /**
